The order detail screen only shows a new order correctly when the fragment goes through onResume, and even then it can show leftovers from the previous order. If setOrderInfo is called while the screen is visible, nothing changes until the user leaves and comes back. When the new order lacks a driver order, a passenger or a user name, the old trip text, price, reward line, passenger name, avatar, rating and action button or call icon stay on screen, still clickable. The screen should reflect the current order immediately and completely, with sections it cannot fill cleared or hidden.

The fragment keeps one field, order, and fills its views from it in refresh, which runs showFinishButton, bindOrderInfo, showDriverInfo and bindActionButtons in that order. setOrderInfo only assigns the field, and the comment there says the views update at the next refresh. refresh is called from onResume and nowhere else in this class. So a host that hands the fragment a new AccountInfo while it is on screen, for example after reloading the order, sees no change until the activity is paused and resumed.

The second weakness is in the binders themselves. Each one starts with guards of the form "if order is null, return" or "if getDriver() is null, return" or "if getRequest() is null, return". Returning early is harmless on the first bind, because the views still hold whatever the layout gives them. It stops being harmless on every later bind: the views then still hold the previous order's content, and the early return leaves that content in place. The class is built around repeated binding, since refresh runs on every onResume, so stale content is a real possibility rather than a theoretical one.

Concretely, take an order A whose driver order is flagged. bindActionButtons hides callIconView, shows actionButton and gives it an OrderDetailClickListener. Now the host supplies order B whose driver order is not flagged and whose getUserName is empty. Under the present lines bindActionButtons takes the else branch, the isEmpty check fails, and nothing at all happens: the action button stays visible with its listener, which now acts on B. With the new lines that same case falls into a final else branch that hides both the button and the icon and drops both click listeners.

A second example concerns the passenger. Order A has a passenger with a display name, an http avatar thumbnail, star count 5 and credit 80, so the rating reads " | 评价5 | 信用80" and starCountView is visible. Order B has no request. Today showDriverInfo returns on the getRequest() check, so A's name, medals, avatar and rating stay on screen next to B's trip. With the change that check resets the passenger section instead: the medal name view is hidden, the avatar falls back to the passenger_avatar default by loading a null URL, exactly as the non-http path already does, starCountView is hidden and the rating text is cleared.

The trip section has the same shape. bindOrderInfo returns when there is no driver order, leaving the three trip lines, the price and its label, and the reward line from the previous order. I want that branch to empty the start time, start and end lines and the price, hide priceLabelView, which the normal path explicitly makes visible, and hide rewardView. Hiding the reward line there is enough; showReward is only reached from bindOrderInfo after the driver check, so an extra fallback inside showReward would never run, and I leave that method alone.

For clearing text I use setText with a null CharSequence, cast the same way the file already casts the display name for the medal view. A TextView treats null as empty text, and the cast only matches that style, since null can never match the int resource-id overload.

For the action area I collect the "neither state" handling into one small helper that hides and unhooks both actionButton and callIconView. It is used when order or the driver order is missing and when the order is neither flagged nor has a user name. The two positive branches also get tightened: the flagged branch now removes the call icon's listener along with hiding it, and showAccept removes the action button's listener along with hiding it. Without that, a hidden view keeps a listener pointing at this fragment, which does no harm while the view is gone but would fire stale logic if some later state made the view visible without setting a new listener.

For the immediate update I make setOrderInfo call refresh after storing the value when isResumed() is true. That is the condition under which the views are guaranteed to be assigned, since the class already requires the view fields to be set before onResume, and it is also the only time an update is visible. When the fragment is not resumed the value is just stored and the existing onResume call shows it, so the earlier behaviour is kept for hosts that set the order before the fragment appears. A subclass that calls setOrderInfo from its own onResume after super.onResume would trigger refresh twice; that is redundant but idempotent, because every binder now fully determines its views from order.

I considered the alternative the code itself hints at: doing the clearing once, in setOrderInfo, before the next refresh. That would need setOrderInfo to know about every view and would duplicate each binder's notion of which data it needs. It would also not help when the same AccountInfo instance changes underneath, which onResume is explicitly meant to pick up. Putting the reset in the branch that currently returns early keeps each section responsible for its own views and makes every refresh produce the same result for the same data, regardless of what was shown before.

Another option would have been to hide the whole content area whenever order is null. That handles the null order case but not the partial ones, where a driver order exists but no passenger, or a passenger exists but no user name, and those partial cases are where stale content is most likely to look plausible and mislead.

showFinishButton keeps its behaviour. It only calls showStatusTip for a completed order, and I do not know of a way in this class to withdraw that tip, so I do not pretend to clear it. The header comment is reworded so it no longer claims that every binder simply returns early; it now states that the trip, passenger and button sections clear or hide their views, and that setOrderInfo refreshes at once while the fragment is resumed. The javadoc on order is corrected in the same way, since "takes effect only at the next refresh" would be false.

A few edge cases remain as they are. bindOrderInfo still assumes non-null start and end geos once a driver order exists, as its comment says. showRouteSummary keeps its own guards, since it is only called after showDriverInfo has established a passenger, and it now also makes the medal name view visible again, which is needed after an order without a passenger has hidden it. MedalNameView is a custom view, so setVisibility should be available on it, but that still has to be checked.

A test should drive the fragment to the resumed state and then switch orders through setOrderInfo without pausing. Binding a flagged order and then an unflagged order with an empty user name should leave both actionButton and callIconView gone. Binding an order with a passenger and then one with a null request should leave the medal name and star views gone and the rating empty. Binding an order and then one with a null driver should hide priceLabelView and rewardView and empty the trip lines. One more case should check that setOrderInfo before onResume does not touch the views and that onResume then shows the stored order.

@@ -2,8 +2,10 @@
  * Order detail base fragment that fills views from an AccountInfo given through setOrderInfo. It
  * shows trip text and price, a reward line with an optional link, the passenger's avatar, name and
  * rating, and either an action button or a call icon. refresh runs these binders in order on every
- * onResume, and each returns early when order or the object it needs is null. The view fields must
- * be assigned before onResume. The complaint and shield-opponent menu items delegate to
+ * onResume, and again right away when setOrderInfo is called while the fragment is resumed. When
+ * order or the object a section needs is null, the trip, passenger and button sections clear or
+ * hide their views instead of keeping the previous order's content. The view fields must be
+ * assigned before onResume. The complaint and shield-opponent menu items delegate to
  * DriverOrderDetailActivity.
  */
 package torlatro.yongche.ui.order;
@@ -50,7 +52,8 @@
 	Button						actionButton;
 
 	/**
-	 * Data source read by every binder. A new value takes effect only at the next refresh.
+	 * Data source read by every binder. A new value is shown at once while the fragment is
+	 * resumed, and otherwise at the next refresh.
 	 */
 	AccountInfo					order;
 
@@ -84,10 +87,10 @@
 	
 	private void showDriverInfo() {
 
-		if (order == null) {
-			return;
-		}
-		if (order.getRequest() == null) {
+		if (order == null || order.getRequest() == null) {
+			// Without a passenger the section is reset, so an earlier order's passenger is not
+			// shown next to this order.
+			clearPassengerInfo();
 			return;
 		}
 		User passenger = order.getRequest();
@@ -139,17 +142,33 @@
 		User passenger = order.getRequest();
 
 		// 1.用户姓名和勋章
+		medalNameView.setVisibility(View.VISIBLE);
 		medalNameView.setTitleAndMedals((CharSequence) passenger.getDisplayName(), passenger.getSignature());
 	}
 
+	/**
+	 * Resets the passenger section: the name and medals are hidden, the avatar falls back to the
+	 * passenger_avatar default, the star view is hidden and the rating text is emptied.
+	 */
+	private void clearPassengerInfo() {
+		medalNameView.setVisibility(View.GONE);
+
+		avatarView.setDefaultImageResId(R.drawable.passenger_avatar);
+		avatarView.setImageUrl(null, VolleyManager.getImageLoader());
+
+		starCountView.setVisibility(View.GONE);
+		ratingView.setText((CharSequence) null);
+	}
+
 	private void showAccept() {
 		if (order == null) {
 			return;
 		}
 
-		// The call icon replaces the action button. Its image loads from getUserName, with
-		// icon_call as the default.
+		// The call icon replaces the action button, which also loses its listener. The icon image
+		// loads from getUserName, with icon_call as the default.
 		actionButton.setVisibility(View.GONE);
+		actionButton.setOnClickListener(null);
 		callIconView.setVisibility(View.VISIBLE);
 
 		VolleyManager.loadImageWithDefault(callIconView, order.getUserName(), R.drawable.icon_call);
@@ -182,15 +201,17 @@
 
 	@Override
 	public void setOrderInfo(AccountInfo session) {
-		// Only stores the value, so the views update at the next refresh.
 		this.order = session;
+		// While the fragment is resumed its views are bound, so the new order is shown right away.
+		// Otherwise it appears at the next onResume.
+		if (isResumed()) {
+			refresh();
+		}
 	}
 
 	void bindOrderInfo() {
-		if (order == null) {
-			return;
-		}
-		if (order.getDriver() == null) {
+		if (order == null || order.getDriver() == null) {
+			clearTripInfo();
 			return;
 		}
 		Order ol = order.getDriver();
@@ -206,23 +227,47 @@
 		showReward();
 	}
 
+	/**
+	 * Empties the trip lines and the price and hides the price label and reward line, so nothing
+	 * of an earlier order stays visible when there is no driver order.
+	 */
+	private void clearTripInfo() {
+		startPointView.setText((CharSequence) null);
+		startNameView.setText((CharSequence) null);
+		endNameView.setText((CharSequence) null);
+
+		priceLabelView.setVisibility(View.GONE);
+		priceView.setText((CharSequence) null);
+		rewardView.setVisibility(View.GONE);
+	}
+
 	void bindActionButtons() {
-		if (order == null) {
-			return;
-		}
-		if (order.getDriver() == null) {
+		if (order == null || order.getDriver() == null) {
+			hideActionButtons();
 			return;
 		}
 		// 1.添加button的两种状态
 		if (order.getDriver().isFlagged()) {
 			callIconView.setVisibility(View.GONE);
+			callIconView.setOnClickListener(null);
 			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setOnClickListener(new OrderDetailClickListener(this));
+		} else if (!StringUtil.isEmpty(order.getUserName())) {
+			showAccept();
 		} else {
-			if (!StringUtil.isEmpty(order.getUserName())) {
-				showAccept();
-			}
-		}
+			// Neither state applies, so a button or icon left from an earlier order is hidden.
+			hideActionButtons();
+		}
+	}
+
+	/**
+	 * Hides both the action button and the call icon and removes their click listeners.
+	 */
+	private void hideActionButtons() {
+		actionButton.setVisibility(View.GONE);
+		actionButton.setOnClickListener(null);
+		callIconView.setVisibility(View.GONE);
+		callIconView.setOnClickListener(null);
 	}
 
 	protected void refresh() {
